Prefs keeps the state of a booking and its timer under many separate keys, but it has no way to return that state to "never set". A caller has to assign a blank, 0 or false to each property, one write at a time. It is easy to miss one, and the keys stay stored afterwards. We want to reset the timer state alone, or the whole booking including its timer, in one write. Callers should also be able to ask whether either is stored, and learn whether a reset found anything. Login, account, environment, URL and settings values must survive, and existing properties must behave as before.

Each property in this class maps to one key. The getter returns a default when the key is missing, and the setter opens its own editor, puts one value and calls `apply`. That suits single values, but a booking with its timer is not a single value. It is spread over strings such as `timerRunning`, an Int count and two Boolean flags, and nothing in the class treats them as belonging together.

The consequence shows when a booking ends. The setter of `mCheckoutTimestamp` takes a non-null `String` and passes it to `putString`, so the closest a caller gets to clearing it is to store an empty string. The key then still exists. The getter returns an empty string either way, so the property hides the difference between a value that was never set and one that was blanked.

Suppose the stored state is `mTimerCount` 900, `timerRunning` "true", `mPauseResume` true and `mCheckoutTimestamp` "2024-05-01T10:15:00". To reset the timer today, a caller assigns 0, an empty string and false in three separate writes. The properties then read as their defaults, but all three keys remain in the file. If the caller forgets `mPauseResume`, that flag goes on reading true for the next booking.

With the same state, one call to `clearTimerState` removes the whole timer group through a single editor and returns true. After it, `mTimerCount` reads 0, `timerRunning` reads as an empty string and `mPauseResume` reads false, while `mCheckoutTimestamp` still holds its value. A second call straight afterwards finds nothing stored, writes nothing and returns false. Calling `clearBookingState` at that point returns true, because the timestamp is still stored, and that call removes it.

I want two levels of reset and not one. Restarting the timer inside a booking is a different event from leaving the booking, and a single reset would force the first caller to save and restore the booking values around it. The booking group is built as the timer group plus its own keys. A key added to the timer group is therefore covered by both resets, and the two lists cannot drift apart on the shared part.

The simplest alternative is `clear()` on the editor, but it is wrong here. The same preferences file also holds `chosenEnv` and `chosenEnvName`, along with the login and account values, so clearing everything would also discard the user's environment. An explicit list of keys is longer, but it states exactly what goes. Another alternative is a reset that assigns defaults through the existing properties. That would keep one write per property and leave every key stored, which is the behaviour I want to get away from.

Removing the keys also makes the question of whether anything is stored answerable. `hasTimerState` and `hasBookingState` ask `prefs.contains` for each key in their group and do not look at values. A stored 0 or empty string therefore counts as stored. This matters for callers that still reset by assigning blanks: after they do so, `hasTimerState` stays true. I say so in its comment, because someone could otherwise read the property as "the timer is running".

The order of declarations matters. The key names are ordinary properties initialised from top to bottom, so the two lists have to come after the last key name they use. Placing them directly below `_mCheckoutTimestamp` satisfies that. It also leaves them above `prefs`, which is harmless, because the lists hold only strings and never touch the preferences file while the object is being built.

Deciding the members of the booking group takes some judgement. `isBookingProgress`, `bookingActive` and the check-in and en-route values clearly belong to a booking. `currentId`, `currentDate` and `autoCheckout` probably do as well, but I infer that from their names, and their use should be checked before the first screen calls the reset. `apiCallSettings` sits beside the Boolean booking flags, yet its name points to settings, so I leave it out and say so in the comment on those flags.

In the shared removal helper, I first check whether any key in the group is present and then remove every key in the group, not just those found. If I removed only the keys seen during the check, a value written by another thread between the check and the edit could survive the reset. Removing an absent key does no harm. Two threads resetting at the same moment could both get true, which is acceptable, since the result only says that the call found something to remove.

The write uses `apply`, like the setters. The defaults can be read back as soon as the call returns, while the disk write follows in the background. Because all the removals go through one editor, a reader does not observe some of them applied and others not. I do not use `commit`, because it would block the calling thread, and nothing suggests that this reset needs a stronger guarantee than the other writes in the class.

Many screens build their own `Prefs` from a context instead of using the injected one. That still works, because the platform hands out the same `SharedPreferences` object for one file name within a process. A reset through one instance is seen at once by every other. The new members hold no state beyond the fixed lists of key names, so there is nothing to go stale in an instance that a screen keeps for a long time.

Some comments have to follow the behaviour. The ones on `timerRunning` and `mCheckoutTimestamp` say that the value reads as empty until it is written, which stops being the whole truth once a reset can bring the empty state back. The header also describes how reads and writes work, so it should mention the grouped removal. No getter, setter, default or key name changes, so saved data and current callers keep working as they do now.

A test should store a non-default value in every timer and booking property, plus `chosenEnv`, `apiCallSettings` and a login value. After `clearTimerState`, the timer properties should read their defaults, `hasTimerState` should be false, and the booking values should be intact. After `clearBookingState`, `hasBookingState` should also be false, while the environment, settings and login values remain. It should also pin that a reset with nothing stored returns false, and that `mTimerCount` set to 0 still makes `hasTimerState` true.

@@ -3,7 +3,9 @@
  * file. Hilt provides a single app-wide instance built from the application context. Each property
  * reads its key on every get and returns a default when the key is missing: an empty string, 0 or
  * false. Each set writes with apply, so the new value can be read back at once while the disk
- * write runs in the background. The defaults for the two base URLs come from chosenEnv as it stood
+ * write runs in the background. clearTimerState and clearBookingState remove a whole group of keys
+ * in one write, so the properties of that group return their defaults again. The defaults for the
+ * two base URLs come from chosenEnv as it stood
  * when the object was built. The Google and Mapbox defaults come from string resources.
  */
 package com.aldelin.l27teams.common
@@ -58,6 +60,36 @@
     private var _chosenEnv = "chosenEnv"
     private var _chosenEnvName = "chosenEnvName"
     private var _mCheckoutTimestamp = "_mCheckoutTimestamp"
+
+    /**
+     * These are the keys that clearTimerState removes. The lists must stay below the key names,
+     * because they copy them during construction. A new timer key has to be added here, or it
+     * survives a reset.
+     */
+    private val timerKeys = listOf(
+        _timerCount,
+        _timerRunning,
+        _timerSave,
+        _pauseWithout_z,
+        _mPauseResume,
+        _mPauseResumeDate
+    )
+
+    /**
+     * These are the keys that clearBookingState removes: every timer key and the booking's own
+     * keys. Login, account, environment, URL and settings keys do not belong here.
+     */
+    private val bookingKeys = timerKeys + listOf(
+        _currentId,
+        _currentDate,
+        _bookingActive,
+        _autoCheckout,
+        _enrouteStartedAtWithout_z,
+        _checkInAtWithout_z,
+        _isBookingProgress,
+        _mCheckoutTimestamp
+    )
+
     /**
      * Mode 0 makes the file private to the app. This line must stay above mDynamicUrl, because
      * reading chosenEnv during construction needs prefs to be initialized already.
@@ -145,7 +177,8 @@
         set(value) = prefs.edit().putString(_expires, value).apply()
 
     /**
-     * An unset count reads as 0, and so does a stored count of 0.
+     * An unset count reads as 0, and so does a stored count of 0. clearTimerState and
+     * clearBookingState make the count unset again.
      */
     var mTimerCount: Int
         get() = prefs.getInt(_timerCount, 0)
@@ -192,7 +225,8 @@
         set(value) = prefs.edit().putString(_bookingActive, value).apply()
 
     /**
-     * This is stored as a string, not a Boolean, and reads as empty until it is first written.
+     * This is stored as a string, not a Boolean. It reads as empty until it is first written, and
+     * again after clearTimerState or clearBookingState.
      */
     var timerRunning: String
         get() = prefs.getString(_timerRunning, "")!!
@@ -224,7 +258,8 @@
 
     /**
      * These flags read false both when they are unset and when they were explicitly stored as
-     * false.
+     * false. clearBookingState unsets isBookingProgress and mPauseResume, and clearTimerState
+     * unsets only mPauseResume. Neither of them touches apiCallSettings.
      */
     var apiCallSettings: Boolean
         get() = prefs.getBoolean(_apiCallSettings, false)
@@ -239,10 +274,51 @@
         set(value) = prefs.edit().putBoolean(_mPauseResume, value).apply()
 
     /**
-     * This reads as an empty string until it is set. Like every other setter here, it uses apply,
-     * so the value is readable at once but is not yet on disk when the call returns.
+     * This reads as an empty string until it is set, and again after clearBookingState. Like every
+     * other setter here, it uses apply, so the value is readable at once but is not yet on disk
+     * when the call returns.
      */
     var mCheckoutTimestamp: String
         get() = prefs.getString(_mCheckoutTimestamp, "")!!
         set(value) = prefs.edit().putString(_mCheckoutTimestamp, value).apply()
+
+    /**
+     * True if at least one timer key is stored. Only the presence of a key counts, so a stored 0,
+     * false or empty string also gives true. This does not say whether the timer is running.
+     */
+    val hasTimerState: Boolean
+        get() = hasAnyKey(timerKeys)
+
+    /**
+     * True if at least one booking or timer key is stored, whatever its value is.
+     */
+    val hasBookingState: Boolean
+        get() = hasAnyKey(bookingKeys)
+
+    /**
+     * Resets the timer and leaves the rest of the booking as it is. Returns true if any timer key
+     * was stored, or false if there was nothing to remove.
+     */
+    fun clearTimerState(): Boolean = removeKeys(timerKeys)
+
+    /**
+     * Resets the booking together with its timer. Returns true if any of their keys was stored, or
+     * false if there was nothing to remove.
+     */
+    fun clearBookingState(): Boolean = removeKeys(bookingKeys)
+
+    private fun hasAnyKey(keys: List<String>): Boolean = keys.any { prefs.contains(it) }
+
+    /**
+     * All keys go through one editor, so no reader sees a group that is only partly removed.
+     */
+    private fun removeKeys(keys: List<String>): Boolean {
+        if (!hasAnyKey(keys)) {
+            return false
+        }
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+        return true
+    }
 }
